The home carousel view spreads each of its small jobs across several places. The choice between the selected and unselected dot drawable is written out twice, once when dots are built and once when the page changes. The rule for when the auto-advance schedule should be started or stopped lives partly in the schedule methods and partly in the window callbacks. setImages builds pages and dots inline, and the constructor has a branch that can never run. I want each of these rules stated once, so that later changes to dots or scheduling touch a single spot. Behaviour must stay exactly as it is today.

The view has two jobs that keep spilling into each other. One is keeping the row of indicator dots in step with the pager. The other is running a timed auto-advance. For each job the same rule shows up in more than one place.

Start with the dots. setImageBackground loops over indicatorViews and, with an if/else, gives banner_ovel to the dot at selectItems and banner_circle to every other dot. setImages builds each dot with its own if/else. There, position 0 gets banner_ovel and the rest get banner_circle, each branch calling setBackgroundResource on mPointImageView. The two blocks encode one decision: a dot is either selected or not, and that picks the drawable. If anyone swaps the drawables, or adds something like an alpha change for selected dots, they have to remember both blocks. Missing one would leave the first render out of step with later page changes. I want one private static helper that takes the ImageView and a boolean and applies the right background. setImageBackground then passes i == selectItems. Dot creation passes i == 0.

The scheduling side has the same kind of spread. startAutoScroll always builds a new single-thread executor and schedules SlideShowTask at a 1 second delay and a 5 second period. stopAutoScroll calls shutdown on scheduler with no check. So the callers carry the guards. onAttachedToWindow tests AUTO_SCROLL together with scheduler == null || scheduler.isShutdown(). onDetachedFromWindow tests scheduler != null before stopping. Whether a schedule is live is really a fact about the schedule, so I would move those checks into the two methods. startAutoScroll returns early when scheduler is non-null and not shut down. stopAutoScroll only shuts down a non-null scheduler. The window callbacks then reduce to "if AUTO_SCROLL, start" and "stop".

I checked that this keeps every path the same. In the constructor, scheduler is still null when startAutoScroll runs, so the early return does not fire and a schedule starts, as it does now. On the first attach right after construction, scheduler is live. Today the caller's condition is false and nothing happens. After the change startAutoScroll is called but returns at once, so nothing happens either. After a detach the executor is shut down, so on re-attach isShutdown() is true and a fresh executor is built, exactly as today. On detach with a live scheduler, shutdown is called either way. Detach with a null scheduler cannot really occur, since the constructor always starts one, but the guard inside stopAutoScroll covers it just as the caller's check did. The comment in startAutoScroll about a fresh executor per call becomes false as written, so I reword it: a live schedule is left alone, otherwise a new executor is built and a shut-down one is never reused. The @SuppressWarnings("unused") on stopAutoScroll is misleading, because onDetachedFromWindow calls it, so it can go.

I considered a simpler route: stop starting the schedule in the constructor and rely only on onAttachedToWindow. That would remove one of the two start sites. But it changes when the first advance is scheduled, and it leaves a view that is built but never attached without a schedule. The class comment describes starting in the constructor and restarting on attach, so I keep both call sites and only move the guard.

The constructor also holds a branch that cannot run. Right after initView assigns imageUrls a new, empty ArrayList, the constructor tests imageUrls.size()>0 and would call setImages. initView is private and always leaves the list empty, so the test is always false. I remove that branch. Nothing callers see depends on it.

setImages itself mixes three things in one loop: it copies URLs, builds a page per URL, and builds a dot per URL. The copy is a manual index loop that adds imgs.get(i) one by one. imageUrls.addAll(imgs) says the same thing, in the same order, with the same NullPointerException if imgs is null. For the page, I pull the ImageView creation, the FIT_XY scale type and the ImageLoader.displayImage call with imageOptions into a small createPage(String url) that returns the view. For the dot, createIndicator(boolean selected, LayoutParams params) creates the ImageView, styles it through the shared selected/unselected helper, and sets the layout params. The loop then reads as: add a page, create a dot selected when i == 0, add it to indicatorViews and to indicatorLayout.

I keep passing the one shared LinearLayout.LayoutParams into createIndicator rather than building new params per dot inside it. Today every dot shares the single 28 by 28 params object built before the loop. Building a copy per dot would look the same on screen, but there is no reason to alter it in a pure cleanup. The params setup and the setMargins call stay where they are.

Names other code relies on stay as they are. HomeFragment calls setImages(imgs, getActivity()). SlideShowPageListener calls setImageBackground with arg0 % slideShow.imageUrls.size(), which reads imageUrls directly. So setImages, setImageBackground, imageUrls, imageViews and indicatorViews keep their names, types and visibility. The new helpers are private. markIndicator can be static because it only touches its argument and the R constants.

recycleDrawables gets the same small tidy-up: it indexes imageViews only to fetch each element, so an enhanced for over imageViews reads more plainly and behaves the same. The null check on getDrawable and the setCallback(null) stay.

Two concrete examples. First, setImages with two URLs on a fresh view. Today imageUrls becomes those two, the loop makes two pages and two dots, dot 0 gets banner_ovel and dot 1 gets banner_circle, and since the size is 2 the indicator row stays visible. With the helpers: addAll gives the same two entries, createPage yields two FIT_XY views loaded through ImageLoader, createIndicator(true, params) and createIndicator(false, params) give banner_ovel and banner_circle, and the visibility check is untouched. Second, setImageBackground(1) with three dots. Today dot 1 is banner_ovel and dots 0 and 2 are banner_circle. Afterwards markIndicator receives false, true, false and applies the same drawables. An out-of-range value such as 3 still leaves all three as banner_circle, because i == selectItems is never true.

One thing I leave alone on purpose. setImages appends to imageUrls and then builds pages and dots for the whole list, so a second call rebuilds the earlier URLs' pages and dots on top of the existing ones. That is a behaviour question, not a duplication one, and the field comment documents that nothing removes entries. The loop still walks all of imageUrls, as it does now.

For tests, the useful checks are the ones that pin down sameness. After setImages with one URL, the indicator layout is GONE and there is one dot with banner_ovel. After two URLs, dot 0 is banner_ovel and dot 1 is banner_circle. setImageBackground moves the banner_ovel background to the given index. On the scheduling side, a test should confirm that a second attach without a detach does not replace the scheduler, and that detach followed by attach leaves a scheduler that is not shut down. Those two cases are exactly where the guard moved.

@@ -83,9 +83,6 @@
         super(context, attrs, defStyle);  
         this.context = context;  
         initView(context);  
-        if(imageUrls.size()>0){
-        	setImages(imageUrls,this.context);
-        }
         if (AUTO_SCROLL) {  
             startAutoScroll();  
         }  
@@ -115,8 +112,12 @@
      * 开始轮播图切换 定时任务 每5秒切换一张
      */  
     private void startAutoScroll() {  
-        // The first advance comes 1 second after start, then one every 5 seconds. Each call builds
-        // a fresh executor, so a shut-down one is never reused.
+        // A schedule that is still running is left alone; otherwise a fresh executor is built,
+        // so a shut-down one is never reused. The first advance comes 1 second after start,
+        // then one every 5 seconds.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();  
         // 当Activity显示出来后，每5秒切换一次图片显示  
         scheduler.scheduleAtFixedRate(new SlideShowTask(this), 1, 5,  
@@ -126,10 +127,12 @@
     /** 
      * 停止轮播图切换 
      */  
-    @SuppressWarnings("unused")
 	private void stopAutoScroll() {  
-        // Shutdown stops future runs, but a run already in progress still finishes.
-        scheduler.shutdown();  
+        // Shutdown stops future runs, but a run already in progress still finishes. Without a
+        // schedule there is nothing to stop.
+        if (scheduler != null) {
+            scheduler.shutdown();  
+        }
     }  
 
     @Override
@@ -137,16 +140,14 @@
         super.onAttachedToWindow();
         // The constructor already started a schedule, so this only restarts one that a detach shut
         // down.
-        if (AUTO_SCROLL && (scheduler == null || scheduler.isShutdown())) {
+        if (AUTO_SCROLL) {
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null) {
-            stopAutoScroll();
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
   
@@ -155,8 +156,8 @@
      */  
     @SuppressWarnings("unused")
 	private void recycleDrawables() {  
-        for (int i = 0; i < imageViews.size(); i++) {
-			Drawable drawable = imageViews.get(i).getDrawable();
+        for (ImageView imageView : imageViews) {
+			Drawable drawable = imageView.getDrawable();
 			if (drawable != null) {
 				// Clearing the callback drops each drawable's link back to its ImageView.
 				drawable.setCallback(null);
@@ -171,23 +172,23 @@
         // Only the dot at selectItems gets banner_ovel. An index outside the range leaves every
         // dot as banner_circle.
         for (int i = 0; i < indicatorViews.size(); i++) {
-			if (i == selectItems) {
-				indicatorViews.get(i).setBackgroundResource(
-						R.drawable.banner_ovel);
-			} else {
-				indicatorViews.get(i).setBackgroundResource(
-						R.drawable.banner_circle);
-			}
+			markIndicator(indicatorViews.get(i), i == selectItems);
 		}  
     }  
+
+    /**
+     * 设置单个轮播图标识的选中/未选中背景
+     */
+    private static void markIndicator(ImageView indicator, boolean selected) {
+        indicator.setBackgroundResource(selected ? R.drawable.banner_ovel
+                : R.drawable.banner_circle);
+    }
   
     public void setImages(List<String> imgs, Context context) {  
     	this.context = context;
         // New URLs are added after any already held. The loop below builds a page and a dot for
         // every URL in imageUrls.
-        for (int i = 0; i < imgs.size(); i++) {  
-            this.imageUrls.add(imgs.get(i));
-        }  
+        this.imageUrls.addAll(imgs);
         // Each dot is 28 by 28 pixels, since LinearLayout.LayoutParams takes pixel sizes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(28,  
                 28);  
@@ -195,23 +196,9 @@
         params.setMargins(0, 0, 0, 0);
   
         for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView imageView = new ImageView(this.getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 图片大小自适应imageView
-			ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, 
-					imageOptions);
-			imageViews.add(imageView);
-
-			ImageView mPointImageView = new ImageView(this.getContext());
+			imageViews.add(createPage(imageUrls.get(i)));
 			// 默认选中第一个点
-			if (i == 0) {
-				mPointImageView
-						.setBackgroundResource(R.drawable.banner_ovel);
-			} else {
-				mPointImageView
-						.setBackgroundResource(R.drawable.banner_circle);
-			}
-			mPointImageView.setLayoutParams(params);
+			ImageView mPointImageView = createIndicator(i == 0, params);
 			indicatorViews.add(mPointImageView);
 			indicatorLayout.addView(mPointImageView);
 		}  
@@ -225,6 +212,27 @@
         viewPager.setOnPageChangeListener(new SlideShowPageListener(this));  
     }  
 
+    /**
+     * 创建一页轮播图片，并通过ImageLoader加载对应的图片
+     */
+    private ImageView createPage(String url) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 图片大小自适应imageView
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        return imageView;
+    }
+
+    /**
+     * 创建一个轮播图标识（小圆圈）
+     */
+    private ImageView createIndicator(boolean selected, LinearLayout.LayoutParams params) {
+        ImageView indicator = new ImageView(this.getContext());
+        markIndicator(indicator, selected);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     public boolean isItemOnclic() {  
         return itemOnclic;  
     }
